Adding, moving or renaming a column of the PMSESSION_RESULT table means keeping four hand-written lists in step. The positions in Properties are repeated as bare numbers where an entity is bound and where it is read, and the column names are typed again in the table creation SQL. A missed number puts one field's value into another column, often with no error. We want each column's position and name stated once, with everything else following from it. The SQL, stored values, null handling and public methods must stay exactly as they are today.

The mapping between PMSessionResult and its table is written out several times. Properties gives each field an ordinal and a column name. createTable spells the eight column names again inside a string, bindValues repeats the positions as the literals 1 to 8, and readEntity repeats them once more as offset + 0 to offset + 7. The header comment admits the cost: it tells the reader that binding and reading must change together with createTable.

Nothing enforces that advice. The bound values are only strings and longs, so a wrong index still compiles, and SQLite is lenient about storing text in a column of another declared type. A slip would therefore probably show up as odd data on a device and not as a build failure, which is the worst way to learn about it.

A concrete case makes the risk clear. Suppose a new text column goes in at ordinal 6, so ScenceID moves to 7 and GExtType to 8. With the present lines, bindString(7, v) still sends the ScenceID value to parameter 7, which now belongs to the new column, and bindLong(8, ...) sends GExtType to the ScenceID parameter. Someone has to remember to renumber those calls, and then to do the same again on the reading side, where the numbers are one lower.

A rename has the same weakness in a different shape. If the column name in Properties changes and the string in createTable does not, the table is created under the old name. As I understand greenDAO, its insert and select statements take their column names from Properties, so they would then ask for a column that the table lacks. That at least fails loudly, but it is just as avoidable.

Properties is the right place to keep as the single source. The DAO has to declare it anyway, it already carries both facts, and greenDAO's Property exposes them as the public fields ordinal and columnName. I don't need a new structure, only to stop repeating what is there. So createTable will take its names from Properties, and binding and reading will take their positions from it.

I consider introducing a set of integer constants for the indexes instead. That would give the numbers names, but it would still be a second list beside the ordinals, and it would do nothing for the column names in the SQL. I also consider looping over all properties and deriving SQL types and accessors from the declared Java types. For eight columns that is too much machinery: it hides which getter feeds which column, and rules such as the boolean stored as 1 or 0 would need special branches anyway.

What I settle on is a few small private static helpers. One renders a column for the SQL from a Property and its type text. Two bind a value at ordinal plus one, one for text and one for numbers, and the text one skips null. A last one reads text at offset plus ordinal and returns null for a NULL column. The mapping methods stay as plain lists with one line per field, so a reader still sees every getter and setter by name.

The SQL must come out character for character as before, because installed databases already have this table. For Properties.Name the helper gives the quoted name NAME, a space and TEXT, followed by the comma and space that createTable puts between columns, which is exactly the fragment typed there now. PMSID keeps INTEGER PRIMARY KEY NOT NULL, and IS_SAVE and GEXT_TYPE keep INTEGER NOT NULL. The table name comes from TABLENAME in both the create and the drop statement, and since that constant must match the literal PMSESSION_RESULT, a test should confirm that the text is identical. The constraint text still goes in front of the table name, so both values of ifNotExists behave as they do now.

Binding keeps its values too. Take an entity with PMSID 42, Name "Ann", a null Pic, IsSave true and GExtType 2. Today that binds 42 at 1 and "Ann" at 2, leaves 3 unbound, and binds 1 at 6 and 2 at 8. With the helpers, PMSID has ordinal 0 and goes to 1, Name has ordinal 1 and goes to 2, Pic is skipped because it is null, IsSave has ordinal 5 and goes to 6, and GExtType has ordinal 7 and goes to 8. The order of the calls stays the same as well.

Reading works the same way with the offset. If a row starts at offset 3, the present code reads the name from column 4 and GExtType from column 10. The new code adds ordinals 1 and 7 to 3 and gets the same two columns. I keep the typed cursor calls as they are, getLong for the key, getShort compared with zero for IsSave and getInt for GExtType, so any nonzero stored flag still reads back as true. readKey also moves from offset + 0 to the key's own ordinal, so that it follows the same rule as the rest.

Null handling deserves a separate look, since it moves into helpers. The text binder must do nothing for null and must not bind an empty string, because clearBindings has already run and an unbound parameter is stored as NULL. The text reader must ask isNull before getString, as each line does today. An empty string stays distinct from null in both directions, because neither helper looks at the length.

For callers nothing changes. DaoMaster calls createTable and dropTable with a database and a flag, and DaoSession constructs the DAO from its config and hands it out. Those signatures stay, and so do the names in Properties, which other query code probably refers to. The helpers are private, so they add nothing to the class's public surface. I leave Properties itself free of extra fields, because greenDAO examines that class reflectively when it sets up its config.

Two comments have to follow. The header should no longer warn that three methods must change together; it should say that positions and names live in Properties, while the SQL type and the choice of accessor still sit with each field. That remaining part is honest to mention: a new column still needs its own line in each method, and a change of type still touches more than one of them. The comment on Properties should say that it is the one place that states positions and names.

A test should pin three things. With a recording Database, the create statement for both flag values and the drop statement should equal today's strings in full. With a recording DatabaseStatement, the example entity above should give exactly the indexes and values listed, with no call for the null field. And a cursor whose row begins at offset 3 should fill an entity with the same values as one beginning at 0, including a null text column and a stored flag such as 2 that must read as true. Writing those expectations as literals matters, since a test that used the ordinals itself would agree with any mistake in them.

@@ -1,9 +1,10 @@
 /*
  * Persists PMSessionResult objects in the PMSESSION_RESULT table through greenDAO, keyed by a
  * primitive PMSID that the caller supplies. Five text columns may be null, IsSave is stored as 1
- * or 0, and GExtType is an int widened to long on write. bindValues and readEntity follow the
- * Properties ordinals, one-based and offset-based respectively, so both must change together with
- * createTable.
+ * or 0, and GExtType is an int widened to long on write. Column positions and names are stated
+ * only in Properties; createTable, bindValues and readEntity take them from there. Each of those
+ * methods still has one line per field, which picks the SQL type or the accessor, so a new column
+ * needs a line in all three.
  */
 package ucux.entity.dao;
 
@@ -24,8 +25,9 @@
     public static final String TABLENAME = "PMSESSION_RESULT";
 
     /**
-     * Ordinals 0 to 7 are the cursor offsets read in readEntity and, plus one, the parameter
-     * indexes used in bindValues.
+     * The one place that states column positions and names. Ordinals 0 to 7 are the cursor offsets
+     * read in readEntity and, plus one, the parameter indexes used in bindValues. The column names
+     * are also the ones createTable writes into its SQL.
      */
     public static class Properties {
         public final static Property PMSID = new Property(0, long.class, "PMSID", true, "PMSID");
@@ -49,19 +51,27 @@
         // With ifNotExists true, calling this again is harmless; with false SQLite raises an error
         // if the table exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"PMSESSION_RESULT\" (" +
-                "\"PMSID\" INTEGER PRIMARY KEY NOT NULL, " +
-                "\"NAME\" TEXT, " +
-                "\"PIC\" TEXT, " +
-                "\"NO\" TEXT, " +
-                "\"SESSION_DESC\" TEXT, " +
-                "\"IS_SAVE\" INTEGER NOT NULL, " +
-                "\"SCENCE_ID\" TEXT, " +
-                "\"GEXT_TYPE\" INTEGER NOT NULL);");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                column(Properties.PMSID, "INTEGER PRIMARY KEY NOT NULL") + ", " +
+                column(Properties.Name, "TEXT") + ", " +
+                column(Properties.Pic, "TEXT") + ", " +
+                column(Properties.No, "TEXT") + ", " +
+                column(Properties.SessionDesc, "TEXT") + ", " +
+                column(Properties.IsSave, "INTEGER NOT NULL") + ", " +
+                column(Properties.ScenceID, "TEXT") + ", " +
+                column(Properties.GExtType, "INTEGER NOT NULL") + ");");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PMSESSION_RESULT\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Renders one column of the CREATE TABLE statement: the quoted column name, then its SQL type
+     * and constraints.
+     */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
     }
 
     @Override
@@ -71,16 +81,16 @@
         stmt.clearBindings();
         // PMSID is primitive and always bound, even when 0, so the stored key is exactly the
         // caller's value.
-        stmt.bindLong(1, entity.getPMSID());
-        { String v = entity.getName(); if (v != null) stmt.bindString(2, v); }
-        { String v = entity.getPic(); if (v != null) stmt.bindString(3, v); }
-        { String v = entity.getNo(); if (v != null) stmt.bindString(4, v); }
-        { String v = entity.getSessionDesc(); if (v != null) stmt.bindString(5, v); }
+        bindNumber(stmt, Properties.PMSID, entity.getPMSID());
+        bindText(stmt, Properties.Name, entity.getName());
+        bindText(stmt, Properties.Pic, entity.getPic());
+        bindText(stmt, Properties.No, entity.getNo());
+        bindText(stmt, Properties.SessionDesc, entity.getSessionDesc());
         // IsSave becomes 1 or 0, since SQLite has no boolean column type.
-        stmt.bindLong(6, entity.getIsSave() ? 1L : 0L);
-        { String v = entity.getScenceID(); if (v != null) stmt.bindString(7, v); }
+        bindNumber(stmt, Properties.IsSave, entity.getIsSave() ? 1L : 0L);
+        bindText(stmt, Properties.ScenceID, entity.getScenceID());
         // GExtType is an int; binding widens it to long, and readEntity reads it back with getInt.
-        stmt.bindLong(8, entity.getGExtType());
+        bindNumber(stmt, Properties.GExtType, entity.getGExtType());
     }
 
     @Override
@@ -88,10 +98,25 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Binds a nullable text field. A null is skipped, which leaves the cleared parameter as NULL.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        // Statement parameters count from one, ordinals from zero.
+        if (value != null) stmt.bindString(property.ordinal + 1, value);
+    }
+
+    /**
+     * Binds a NOT NULL integer field at the parameter that belongs to its ordinal.
+     */
+    private static void bindNumber(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(property.ordinal + 1, value);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // PMSID is NOT NULL, so it is read without an isNull check.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.PMSID.ordinal);
     }
 
     /**
@@ -107,15 +132,23 @@
 
     @Override
     public void readEntity(Cursor cursor, PMSessionResult entity, int offset) {
-        entity.setPMSID(cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPic(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setNo(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSessionDesc(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setPMSID(cursor.getLong(offset + Properties.PMSID.ordinal));
+        entity.setName(readText(cursor, offset, Properties.Name));
+        entity.setPic(readText(cursor, offset, Properties.Pic));
+        entity.setNo(readText(cursor, offset, Properties.No));
+        entity.setSessionDesc(readText(cursor, offset, Properties.SessionDesc));
         // Any nonzero stored value reads back as true.
-        entity.setIsSave(cursor.getShort(offset + 5) != 0);
-        entity.setScenceID(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setGExtType(cursor.getInt(offset + 7));
+        entity.setIsSave(cursor.getShort(offset + Properties.IsSave.ordinal) != 0);
+        entity.setScenceID(readText(cursor, offset, Properties.ScenceID));
+        entity.setGExtType(cursor.getInt(offset + Properties.GExtType.ordinal));
+    }
+
+    /**
+     * Reads a nullable text field of the row that starts at offset; a NULL column gives null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
